Screens showing a lot's card type tip, request tip or agreement link must each check the flag, compare its code and check the text for blankness. The config should answer directly what to display, giving nothing when an item is switched off or blank.

The bean keeps a nullable Byte flag such as cardTypeTipFlag beside a text such as cardTypeTip, and nothing ties the two together. A text can be present while its flag is null or off, and a flag can be on while its text is null. The comment above the flags also says their values are not defined in this class. ParkActivity and ApplyCardActivity therefore each spell out the same three checks before using a tip or the agreement URL, and a screen that forgets one either unboxes a null flag, uses a text that is switched off or uses a blank one.

The rule concerns a pair of fields this class owns, so I want it here, once, for all three pairs. The code that means "on" comes from ParkingConfigFlag.SUPPORT in those callers, so I let the caller pass it in rather than fixing a number in a class that declines to define one. Merging the check into the existing getters would change what current callers receive, so the new methods stand beside them. I also avoid names starting with get or is: the new methods take an argument, so they are not bean getters and should not read like them. No field is added, so the data exchanged with the server should keep its shape.

Take an enabling code of 1. With cardTypeTipFlag 1 and cardTypeTip "Bring your permit", the new method returns that text. With the flag at 0 or null and the same text, it returns null, whereas today the bean offers only the raw values and the caller has to notice. With the flag at 1 and a text of null or three spaces, it also returns null. A text that passes comes back untrimmed, exactly as stored.

Tests should pin those cases for each of the three pairs, since the likeliest slip is matching a flag with the wrong text. Existing callers keep working as they are. Before one moves over, it has to be checked whether Utils.isNullString treats whitespace the same way. The comment on the flags should point to the new methods, because it is where a reader learns that the codes live elsewhere.

@@ -17,7 +17,8 @@
  */
 public class ParkingRequestCardConfigDTO {
     /**
-     * Each *Flag field is a nullable Byte whose values are not defined in this class.
+     * Each *Flag field is a nullable Byte whose values are not defined in this class, so the
+     * *IfEnabled methods take the code that means enabled from the caller.
      */
     private Byte cardTypeTipFlag;
     private String cardTypeTip;
@@ -122,6 +123,26 @@
         this.requestMonthCount = requestMonthCount;
     }
 
+    /** The card type tip to show, or null if its flag is not enabledCode or the tip is blank. */
+    public String cardTypeTipIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardTypeTipFlag, cardTypeTip, enabledCode);
+    }
+
+    /** The card request tip to show, under the same rule as the card type tip. */
+    public String cardRequestTipIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardRequestTipFlag, cardRequestTip, enabledCode);
+    }
+
+    /** The agreement URL to link to, under the same rule as the card type tip. */
+    public String cardAgreementUrlIfEnabled(byte enabledCode) {
+        return textIfEnabled(cardAgreementFlag, cardAgreementUrl, enabledCode);
+    }
+
+    private static String textIfEnabled(Byte flag, String text, byte enabledCode) {
+        boolean enabled = flag != null && flag.byteValue() == enabledCode;
+        return enabled && text != null && !text.trim().isEmpty() ? text : null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
